The WebView branch of the dispatcher, kind 5, is hard to follow and impossible to test on its own. Turning a returned string into a counter value means trimming it, stripping quotes, checking that it is numeric, parsing it, truncating and clamping. All of that sits inline in run(), behind a live attached WebView. The quote stripping is a generic character-set scan over a single character, and there are null checks that can never fire. I want that conversion rewritten so it reads plainly and can be checked without a WebView. Its results must stay exactly as they are.

Kind 5 of run() does two separate jobs in one long stretch. It first checks that the WebView held in owner is still attached to a window. It then takes the string in argument and turns it into a value for the counter in extra. That turning takes up most of the branch: trim, strip double quotes at both ends, the numeric check, Float.parseFloat, intValue, and finally ComposerSetters.clamp with 80 and 12000. Only the attachment check needs a WebView. The parsing is pure string work, yet the only way to run it is through run() with a WebView cast from owner.

The quote stripping is the awkward part. It keeps a quotes array with one element and runs an outer loop that moves start forward until it meets a non-quote. A flag, startDone, then flips and the same loop moves end backward. Inside that sits an inner loop over the quote set whose exit tests are a match or i2 reaching 1. The comments have to explain the meaning of i2 reaching 1 and when startDone flips. Forty lines of control flow do what two simple while loops can do.

The branch also has checks that can never fire. trimmed is the result of toString(), and unquoted is the result of subSequence(...).toString(), so neither can be null. The null checks on them are noise that suggest a failure mode that does not exist. Only the check on rawValue is real, because argument can hold null.

I want the conversion pulled into a static helper inside this class. It takes the raw string and returns either the bounded value or null for "make no update". Quote stripping becomes its own small static helper. The case 5 branch shrinks to the attachment check, one call, a null check and the update on the counter. The helpers stay package-private. A test in the same package can then call them directly without building a WebView or a counter.

I considered another route: keep everything in run() and only tidy the loop. That leaves the logic untestable, and that is the main reason to touch it at all. I also considered making the helper return a primitive with a sentinel such as 0 or -1. That would depend on what ComposerSetters.clamp returns, which lives outside this class. It probably never returns a non-positive value given the bounds 80 and 12000, but I would rather not depend on that. Returning null for "no update" keeps the helper honest whatever the clamp does.

The rewrite must not change any result, so I have to pin the stripping down exactly. In the present loop, start moves past leading quotes while start <= end. Once it meets a non-quote, end moves back over trailing quotes, and it can never pass start, because the character at start is not a quote and stops it. If every character is a quote, start runs to the length and end stays at length minus one, so subSequence(length, length) gives an empty string. An empty trimmed string gives start 0 and end -1, which is also empty.

The new helper first runs start forward while start <= end and the character at start is a quote. It then runs end backward while end > start and the character at end is a quote, and returns substring(start, end + 1). When start stopped on a non-quote, end stops at start at the latest, as before. When the string is all quotes, start equals end + 1, the second loop never runs, and the substring is empty. Quotes inside the value survive in both versions, since neither loop looks past the first non-quote from either side.

The parse keeps its shape. The numeric check stays inside the try together with Float.parseFloat, so a NumberFormatException from either still counts as a rejected value rather than escaping, just as it does now. The float is truncated with an int cast, which is what Float.intValue does on the boxed value today. The positive test stays a strict greater-than-zero, and only then is clamp called with the same 80 and 12000, now named as constants so the bounds read as the counter's range rather than bare numbers.

The trim keeps using StringUtils.trim followed by toString(), exactly as now. I do not know its precise rules on whitespace, and swapping in String.trim could quietly change which inputs pass. The same goes for NumberChecks.isNumeric: I call it unchanged and in the same place in the order.

Order inside run() matters too. Today the attachment check happens before anything looks at argument, so a detached WebView ends the run even when the string is null or garbage. The new branch keeps that check first and only then calls the helper. The cast of extra to CounterHolder and then to PasteUiKt also stays where it is, after a value has been accepted. A non-numeric string therefore still never touches extra, just as today.

Here is an example. The WebView returns the four characters quote, 4, 2, quote. Today the trim leaves them as they are, start stops at 1, end stops at 2, and the unquoted value is 42. If the numeric check accepts it, parsing gives 42.0, intValue gives 42, and 42 goes through clamp with 80 and 12000 before update receives the result. Under the new helper, stripQuotes gives 42 by the same bounds, parseCounterValue returns the same clamp result boxed, and the branch passes its int value to update. For the string 0.9, both versions parse 0.9, truncate to 0, fail the positive test and make no update. The new helper reports that as null.

A string made only of quotes shows the same behaviour in both versions. Each reduces it to an empty string, and whether that counts as numeric is up to NumberChecks.isNumeric, called the same way in both. So the outcome cannot differ between them.

Nothing else in the class has to move. The other kinds, the two constructors and the public fields are untouched, so every caller building these runnables sees no difference. The class comment still describes kind 5 correctly as turning a number from a WebView into a bounded counter update. The inline comments that explained the old loop and the truncation move with the logic into the helpers' documentation, so that nothing describes code that is gone.

A test should pin down several cases against stripQuotes and parseCounterValue directly. It should cover a quoted integer, an unquoted one, a string of only quotes, an empty string, a quote inside the value, a fraction below one, a negative fraction such as -3.5 (which truncates to -3 and must give null), a non-numeric string and a null input. For accepted values it should compare the result with what ComposerSetters.clamp gives for the same truncated number and the same bounds. That way the test states the contract of this class without guessing at the clamp's own behaviour.

@@ -34,6 +34,11 @@
     public final Object extra;
     /** Told how scheduling ended (kind 2): null once the event is queued, else the failure. */
     public final ResultListener listener;
+
+    /** Lower and upper bound handed to the clamp before kind 5 updates its counter. */
+    private static final int COUNTER_MIN = 80;
+    private static final int COUNTER_MAX = 12000;
+    private static final char QUOTE = '\"';
 
     public DispatchRunnable(EventDispatcher dispatcher, TransportTarget transportTarget, ResultListener listener, EventPayload payload) {
         kind = 2;
@@ -133,83 +138,17 @@
                 }
                 return;
             case 5:
-                // Kind 5 acts only while the WebView is attached. A detached view, a null string
-                // or a non-numeric value ends the run with no update.
+                // Kind 5 acts only while the WebView is attached. A detached view, or a string
+                // that parseCounterValue rejects, ends the run with no update.
                 if (!((WebView) this.owner).isAttachedToWindow()) {
                     return;
                 }
-                String rawValue = (String) this.argument;
-                if (rawValue == null) {
-                    return;
-                }
-                String trimmed = StringUtils.trim(rawValue).toString();
-                if (trimmed == null) {
-                    return;
-                }
-                // Strip surrounding double quotes from both ends
-                char[] quotes = {'\"'};
-                // start moves past leading quotes until it meets a non-quote, which flips
-                // startDone; then end moves back over trailing quotes. For "42" wrapped in quotes
-                // (length 4), start stops at 1 and end at 2, which gives 42. A string of only
-                // quotes leaves start past end and yields an empty string.
-                int end = trimmed.length() - 1;
-                int start = 0;
-                boolean startDone = false;
-                while (start <= end) {
-                    char charAt = trimmed.charAt(startDone ? end : start);
-                    int i2 = 0;
-                    boolean isQuote;
-                    while (true) {
-                        // The inner loop scans the one-element quote set, and i2 reaching 1 means
-                        // the character matched none.
-                        if (i2 >= 1) {
-                            isQuote = false;
-                            break;
-                        } else if (charAt == quotes[i2]) {
-                            isQuote = true;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    if (!startDone) {
-                        if (!isQuote) {
-                            startDone = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isQuote) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                String unquoted = trimmed.subSequence(start, end + 1).toString();
-                if (unquoted == null) {
-                    return;
-                }
-                Float val = null;
-                try {
-                    // Only strings that pass the numeric check are parsed. A NumberFormatException
-                    // is swallowed and leaves val null, which then ends the run.
-                    if (NumberChecks.isNumeric(unquoted)) {
-                        val = Float.parseFloat(unquoted);
-                    }
-                } catch (NumberFormatException unused) {
-                }
-                if (val == null) {
-                    return;
-                }
-                // intValue truncates toward zero, so 0.9 becomes 0 and -3.5 becomes -3, and
-                // neither updates anything. A positive whole part goes through the clamp helper
-                // with bounds 80 and 12000 before reaching the counter.
-                int approxSeconds = val.intValue();
-                if (approxSeconds > 0) {
-                    int bounded = ComposerSetters.clamp(approxSeconds, 80, 12000);
-                    CounterHolder counter = (CounterHolder) this.extra;
-                    ((PasteUiKt) counter).update(bounded);
-                    return;
-                }
+                Integer parsed = parseCounterValue((String) this.argument);
+                if (parsed == null) {
+                    return;
+                }
+                CounterHolder counter = (CounterHolder) this.extra;
+                ((PasteUiKt) counter).update(parsed.intValue());
                 return;
             case 6:
                 EmojiInitializer emojiInitializer = (EmojiInitializer) this.owner;
@@ -249,4 +188,53 @@
                 return;
         }
     }
+
+    /**
+     * Turns a string returned from a WebView into the value kind 5 hands to its counter. The
+     * string is trimmed and stripped of surrounding double quotes, must pass the numeric check
+     * and parse as a float, and its whole part must be positive; that whole part then goes
+     * through the clamp helper with COUNTER_MIN and COUNTER_MAX. Returns null when any step
+     * rejects the value, in which case no update is made.
+     */
+    static Integer parseCounterValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String unquoted = stripQuotes(StringUtils.trim(rawValue).toString());
+        float value;
+        try {
+            // Only strings that pass the numeric check are parsed. A NumberFormatException
+            // is swallowed and counts as a rejected value.
+            if (!NumberChecks.isNumeric(unquoted)) {
+                return null;
+            }
+            value = Float.parseFloat(unquoted);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        // The cast truncates toward zero, so 0.9 becomes 0 and -3.5 becomes -3, and neither
+        // updates anything.
+        int approxSeconds = (int) value;
+        if (approxSeconds <= 0) {
+            return null;
+        }
+        return ComposerSetters.clamp(approxSeconds, COUNTER_MIN, COUNTER_MAX);
+    }
+
+    /**
+     * Removes every leading and trailing double quote and keeps quotes inside the value. For
+     * "42" wrapped in quotes (length 4), start stops at 1 and end at 2, which gives 42. A
+     * string of only quotes leaves start past end and yields an empty string.
+     */
+    static String stripQuotes(String value) {
+        int start = 0;
+        int end = value.length() - 1;
+        while (start <= end && value.charAt(start) == QUOTE) {
+            start++;
+        }
+        while (end > start && value.charAt(end) == QUOTE) {
+            end--;
+        }
+        return value.substring(start, end + 1);
+    }
 }
